When the remote service behind a magnetic stripe proxy is a plain reader without the secure interface, calling any of the secure-reader methods (secure readData, readWMtrack, getSecureModuleKey, setSecureModuleKey, getSecureModuleStatus) fails with an unchecked ClassCastException. Nothing is written to the error log, and the caller's JxfsException handling is skipped. Since the proxy declares itself a secure MSD service, these calls should fail the same way a remote failure does: logged under NETCOMM and thrown as a JxfsException with code 1019, with the original cause kept. The magnetic stripe and motorized card methods stay as they are.

The proxy picks a remote interface per method group by casting `commService` inside each method. The class comment says outright that if the object does not implement the interface for a group, the cast throws ClassCastException at call time. Every method wraps its remote call in a try that catches only RemoteException. That block logs through `writeErrorLog` with code 1019 and rethrows as `JxfsException(1019, errText, e)`. A failed cast is not a RemoteException, so it skips that block completely and leaves the method as a raw runtime exception.

The secure group is where this really matters. The class implements `IJxfsMSDSecureService`, so its secure methods promise `throws JxfsException`. But a secure reader is an optional capability: a comm object serving an ordinary reader probably implements only `IMagStripeCommRMI`. A control layer that probes something like `getSecureModuleStatus` and catches JxfsException to detect "not supported" instead gets a ClassCastException it did not expect. The NETCOMM error log also never records the failure. The magnetic stripe methods are the core of every reader, so a cast failure there really is a wiring mistake. I leave those alone, and I also leave the motorized group alone, including `getSecureModuleType`, which goes through `IMotorizedCardCommRMI`.

There are five methods that cast to `IMSDSecureCommRMI`: the three-argument `readData`, `readWMtrack`, `getSecureModuleKey`, `setSecureModuleKey` and `getSecureModuleStatus`. Each gets a second handler, `catch (ClassCastException e)`, in the same try. It builds the text the same way as the RemoteException block for that method: `getFormattedErrorMessage("JXFS030", "JXFS003", ...)` with the method name, followed by `e.getMessage()`. It reads the same help and user-action keys, writes the error log with 1019, and throws `new JxfsException(1019, errText, e)`. The cast exception's message names the class that could not be cast, so the log entry and the exception text still show how this failure differs from a network one. The cause is kept on the JxfsException for anyone who wants to tell them apart.

One alternative the code suggests is an `instanceof` test before each cast. That would leave the success path with a branch, plus a second way of building errors next to the catch that is already there. Another is a single private helper that casts and throws. That would be tidier, but every failure block in this class is kept inline with its own method name, and the comment in the first readData catch block asks that this name stay in step. Catching the cast failure beside the existing catch follows that pattern exactly. It adds no new message keys or error codes, and it changes nothing when the cast succeeds. I put the new handler before the RemoteException one. The two types are unrelated, so the order does not affect which handler runs.

Reusing 1019 and the JXFS030 texts is deliberate. Inventing a new code or resource key would risk a missing-resource lookup at the very moment an error is being reported. It would also give callers a number they have never been told about. Callers that already handle 1019 from these methods keep working, and now they also catch this case.

An example: `readWMtrack(7)` against a comm object that implements only `IMagStripeCommRMI`. Today the trace line "readWMtrack(7)" is written if level 80 is on, then the cast throws ClassCastException, nothing is logged as an error, and the caller's `catch (JxfsException)` is bypassed. With the new handler, the same trace line appears, then an error log entry with code 1019, text built from the formatted "readWMtrack()" message plus the cast message, and the caller receives a JxfsException with code 1019 whose cause is the ClassCastException. If the comm object does implement `IMSDSecureCommRMI` and returns 7, nothing changes: the "readWMtrack returns: 7" trace is written and 7 is returned.

One edge case is a ClassCastException raised inside the server's own implementation. RMI carries unchecked exceptions back to the client as the same type, so that one lands in the new handler too and becomes 1019. I think that is the better outcome: it is still a failure of the remote call, and callers gain a declared exception instead of an undeclared one. A null `commService` still produces a NullPointerException. That is a separate matter that this task does not touch.

For the two-argument `readData`, `writeData`, `getSupportedReadTracks` and the other magnetic stripe methods, nothing changes. The existing tests that call those methods on the client see the same results and exceptions as before. The secure `readData` keeps reporting "readData()" as its method name, matching its RemoteException block. That ambiguity with the other overload already exists, and fixing it is not part of this task.

The class comment now says the cast always throws ClassCastException, which stops being true for the secure group. I reword its last sentence. The cast still fails at call time rather than at construction, but the secure methods now report that failure as JxfsException 1019, while the other groups still let the ClassCastException through.

A test should use a stub comm object that implements only the magnetic stripe remote interface. It should call each of the five secure methods and check that each throws JxfsException with code 1019 and a ClassCastException as cause. It should also check that `getSupportedReadTracks` on the same stub still works. A second stub that implements the secure interface should confirm that return values such as a status of 0 or a key array pass through unchanged.

@@ -20,7 +20,10 @@
  * Client-side proxy for a magnetic stripe device: every service call is forwarded to the remote
  * commService and casts it to IMagStripeCommRMI, IMSDSecureCommRMI or IMotorizedCardCommRMI
  * according to the group the method belongs to. The commService object must implement every
- * interface used, or the cast throws ClassCastException at call time rather than at construction.
+ * interface used, or the cast fails at call time rather than at construction. The secure reader
+ * methods, which a plain reader need not support, report that failure like a remote failure: it is
+ * logged and thrown as JxfsException 1019 with the ClassCastException as cause. The magnetic stripe
+ * and motorized card methods still let the ClassCastException through.
  */
 public class MagStripeClientCommRMI
 	extends BaseClientCommRMI
@@ -265,6 +268,18 @@
 			if (myLogger.isLogActive("NETCOMM", 80)) {
 				myLogger.writeLog(this, "NETCOMM", 80, "readData returns: " + ret);
 			}
+		} catch (ClassCastException e) {
+			// The cast fails when the remote service is a plain reader without the secure
+			// interface. Report it like any other failure of this call so that callers get the
+			// declared JxfsException and not an unchecked ClassCastException.
+			String errText =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "readData()" })
+					+ e.getMessage();
+			String errHelpText = LocalizedErrorMessages.getString("JXFS030H");
+			String errUserAction = LocalizedErrorMessages.getString("JXFS030U");
+			myLogger.writeErrorLog(this, "NETCOMM", 1019L, (long) 0, errText, errHelpText, errUserAction);
+			// throw the exception
+			throw new JxfsException(1019, errText, e);
 		} catch (RemoteException e) {
 			String errText =
 				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "readData()" })
@@ -298,6 +313,15 @@
 			if (myLogger.isLogActive("NETCOMM", 80)) {
 				myLogger.writeLog(this, "NETCOMM", 80, "readWMtrack returns: " + ret);
 			}
+		} catch (ClassCastException e) {
+			String errText =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "readWMtrack()" })
+					+ e.getMessage();
+			String errHelpText = LocalizedErrorMessages.getString("JXFS030H");
+			String errUserAction = LocalizedErrorMessages.getString("JXFS030U");
+			myLogger.writeErrorLog(this, "NETCOMM", 1019L, (long) 0, errText, errHelpText, errUserAction);
+			// throw the exception
+			throw new JxfsException(1019, errText, e);
 		} catch (RemoteException e) {
 			String errText =
 				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "readWMtrack()" })
@@ -334,6 +358,15 @@
 			if (myLogger.isLogActive("NETCOMM", 80)) {
 				myLogger.writeLog(this, "NETCOMM", 80, "getSecureModuleKey returns: " + ret);
 			}
+		} catch (ClassCastException e) {
+			String errText =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "getSecureModuleKey()" })
+					+ e.getMessage();
+			String errHelpText = LocalizedErrorMessages.getString("JXFS030H");
+			String errUserAction = LocalizedErrorMessages.getString("JXFS030U");
+			myLogger.writeErrorLog(this, "NETCOMM", 1019L, (long) 0, errText, errHelpText, errUserAction);
+			//throw the exception
+			throw new JxfsException(1019, errText, e);
 		} catch (RemoteException e) {
 			String errText =
 				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "getSecureModuleKey()" })
@@ -362,6 +395,15 @@
 				myLogger.writeLog(this, "NETCOMM", 80, "setSecureModuleKey(" + preKey + "," + requestID + ")");
 			}
 			((IMSDSecureCommRMI) commService).setSecureModuleKey(preKey, requestID);
+		} catch (ClassCastException e) {
+			String errText =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "setSecureModuleKey()" })
+					+ e.getMessage();
+			String errHelpText = LocalizedErrorMessages.getString("JXFS030H");
+			String errUserAction = LocalizedErrorMessages.getString("JXFS030U");
+			myLogger.writeErrorLog(this, "NETCOMM", 1019L, (long) 0, errText, errHelpText, errUserAction);
+			//throw the exception
+			throw new JxfsException(1019, errText, e);
 		} catch (RemoteException e) {
 			String errText =
 				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "setSecureModuleKey()" })
@@ -395,6 +437,15 @@
 			if (myLogger.isLogActive("NETCOMM", 80)) {
 				myLogger.writeLog(this, "NETCOMM", 80, "getSecureModuleStatus returns: " + ret);
 			}
+		} catch (ClassCastException e) {
+			String errText =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "getSecureModuleStatus()" })
+					+ e.getMessage();
+			String errHelpText = LocalizedErrorMessages.getString("JXFS030H");
+			String errUserAction = LocalizedErrorMessages.getString("JXFS030U");
+			myLogger.writeErrorLog(this, "NETCOMM", 1019L, (long) 0, errText, errHelpText, errUserAction);
+			//throw the exception
+			throw new JxfsException(1019, errText, e);
 		} catch (RemoteException e) {
 			String errText =
 				LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] { "getSecureModuleStatus()" })
